When a sync cannot finish, the splash screen can leave the user stuck. A server reply with a false status leaves the progress bar spinning, and back then does nothing. A network error shows the same text in two dialogs. A first launch with no internet only shows a passing message. Choosing to stay after a failed first sync can crash, because no schools are loaded. A due sync that finds no internet leaves only an alert.

Every one of these failures should end in one clear screen that lets the user retry the sync or exit. When synced schools are still stored, it should also let them go back to the school list. A malformed response should not crash the app, and a save that breaks part-way should not count as a finished sync.

Every sync in this activity starts in startSync. That method shows the progress bar, sets readyToExit to false and enqueues the call with this activity as listener. After that the paths split, and most of them have no way back. In onSuccess, a response whose isStatus() is false goes to AppUtils.showAlertDialog with the server's message, and nothing else happens. The progress bar that startSync made visible stays visible, and readyToExit stays false. onBackPressed does nothing while readyToExit is false, so the user is left with a spinner and a dead back button. The only way out is to kill the app.

onError does reset the progress bar and readyToExit. It then shows the server_not_available_try_again text twice, once through AppUtils.showAlertDialog and once through DialogUtil.error. That is duplicated noise, and neither dialog offers to try again.

A worse case follows from onError. On a first launch, schools is still null when a sync fails. readyToExit is now true, so back opens the exit dialog. Its btn_no button calls showSchoolChooser, which calls schools.size() and throws a NullPointerException. The same button opens an empty chooser when loadSchools found no schools. Done on that chooser passes a null school into proceedForSchool, which then dereferences it if no sync is due.

checkSetup has its own dead end. With no network and no recorded sync it calls showMessage with internet_not_available_try_again and stops. The user has to leave the app and start it again. proceedForSchool is similar: when a sync is due and there is no network, it dismisses the chooser and shows an alert. isSyncDue may already have called clearSyncData at that point because the month changed, and the screen then offers nothing to move forward.

The last gap is in SyncSaveTask. doInBackground calls saveSyncData with no protection. saveSyncData first deletes AppSettings, Student and User, and then walks getSubjectsList(), getGradesList(), getSchoolList() and getQuestions(). A response missing any of those lists throws on the background thread and takes the app down. The comment in onPostExecute says sync_data stays false if the save is cut short. That is only true when sync_data was already false. On the due-date path, unless the month changed, no clear has happened, so sync_data is still true. A half-finished save would then leave the app believing it has a good sync with no AppSettings row, and proceedForSchool silently does nothing without that row.

I want one recovery screen that every failure reaches. It will be a non-cancellable AlertDialog with the failure text, a "Retry" button and an exit button labelled with the existing exit_application string. The exit button goes through exitIfNotFinishing. A third, neutral "Choose School" button appears only when sync_data is true and School.count is above zero, and it calls continueSetup. That keeps the old ability to return to the stored school list without offering it when there is nothing to show. I keep the dialog in a field. A second failure then replaces the first rather than stacking, and an onDestroy override can dismiss it so the window does not leak when the exit button finishes the activity. The override is public, like the existing onCreate and onResume overrides, so it cannot narrow whatever access the base class declares.

One option is to make the existing dialogs cancellable, or to improve onBackPressed. That would still leave every failure path choosing its own presentation, and it would not remove the null schools crash. Another option is to re-run checkSetup on retry. That would route a due-date failure back through the chooser: the user picks a school, proceedForSchool sees the sync is still due, and only then syncs. Retry therefore goes straight to startSync when a network is present. Without a network it counts another failed attempt and shows the dialog again with internet_not_available_try_again. A retry also needs no Unsent check. The paths that start a sync from the chooser check Unsent before they begin, and a retry repeats the same sync.

One helper, onSyncFailed, ends a running sync. It hides the progress bar, sets readyToExit, increments a consecutive-failure counter and shows the dialog. A null or blank server message falls back to server_not_available_try_again so the dialog is never empty. From the second failure on, the message gets a "Failed attempts: N" line, so a user who keeps pressing retry can see nothing is changing. The counter resets to zero once SyncSaveTask completes successfully.

onSuccess with a false status and onError both go through onSyncFailed. onSuccess passes the server's message, and onError passes the same server-unavailable text it used before, shown once instead of twice. The no-network branch in checkSetup, the due-sync no-network branch in proceedForSchool, and the empty-schools branch in loadSchools call the dialog directly with their existing texts. Those are not failed network attempts, so the counter does not move. The btn_no button of the exit dialog now reopens the chooser only when schools is non-empty, and otherwise shows the recovery dialog with no_school_found_call_pitb. That removes the null dereference.

SyncSaveTask becomes an AsyncTask returning Boolean. doInBackground wraps saveSyncData in a try that prints the stack trace and returns false on any exception. On false, onPostExecute writes sync_data as false before calling onSyncFailed, so a partly replaced set of tables is never trusted. A retry is safe because saveSyncData only inserts subjects, grades, schools and questions that are missing by key. Setting sync_data to false also hides the "Choose School" button for that failure, which is what I want. On true it behaves as before, plus the counter reset, and I update the onPostExecute comment to describe the new handling.

Take a first launch with no network and sync_data unset. Today the user sees the internet message once, and the screen stays empty with back ignored. With the change, the dialog shows internet_not_available_try_again with Retry and the exit button, and no neutral button because sync_data is false. Retry while still offline makes the counter 1 and shows the same dialog. Once connected, retry starts the sync.

Take a second case: a sync returns status false with message "Device not registered". Today that text appears in an alert, the progress bar keeps spinning and back is ignored. With the change the bar is hidden, readyToExit is true, the counter is 1 and the dialog shows "Device not registered". A second identical failure shows that text followed by a blank line and "Failed attempts: 2".

A test should pin several things down. A false status must leave the progress bar gone and the dialog showing the server's message. onError must produce exactly one dialog. A SyncResponse with a null school list must not crash, must leave sync_data false and must show the dialog. The exit dialog's btn_no with no schools loaded must show the recovery dialog rather than throw. A successful save after failures must reset the counter, so the next failure shows no attempts line. The neutral button must appear only when sync_data is true and schools exist.

@@ -85,6 +85,16 @@
     private Dialog dialog;
     private AppSettings appSettings;
     /**
+     * Shown whenever a sync cannot complete, offering to retry or exit; kept so that only one is
+     * on screen at a time and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog syncFailureDialog;
+    /**
+     * Sync attempts that failed in a row; shown in the failure dialog from the second failure on
+     * and reset once a sync saves.
+     */
+    private int failedSyncAttempts = 0;
+    /**
      * The same five permissions that hasAllPermissions checks one by one; they are requested under
      * request code 123.
      */
@@ -118,6 +128,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The failure dialog outlives a finish() from its own exit button unless it is closed here.
+        if (syncFailureDialog != null && syncFailureDialog.isShowing()) {
+            syncFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * EasyPermissions calls this annotated method again once every permission asked for under 123
      * is granted, so a grant from the system dialog picks up at checkSetup; this is why
@@ -200,8 +219,8 @@
                     // With a network, a sync starts when none is recorded or the School table is
                     // empty; a recorded sync otherwise goes straight to the school list, with or
                     // without a network. For example, network on, sync_data true and 0 schools
-                    // leads to startSync. With no network and no recorded sync, only a message is
-                    // shown.
+                    // leads to startSync. With no network and no recorded sync, the sync failure
+                    // dialog is shown so the user can retry once connected, or exit.
                     if (NetworkUtils.isNetworkAvailable(context)
                             && (!SharedPrefs.getBoolean(SplashActivity.this, "sync_data") || School.count(School.class) <= 0)) {
                         startSync();
@@ -209,7 +228,7 @@
                         continueSetup();
                     } else if (!NetworkUtils.isNetworkAvailable(context)
                             && !SharedPrefs.getBoolean(SplashActivity.this, "sync_data")) {
-                        showMessage(getResources().getString(R.string.internet_not_available_try_again), 3);
+                        showSyncFailureDialog(getResources().getString(R.string.internet_not_available_try_again));
                     }
                 } else {
                     AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -270,9 +289,10 @@
         // The second argument is Sugar's order-by clause, but the list is sorted again by name
         // below, so the chooser shows it in name order.
         schools = (ArrayList<School>) School.listAll(School.class, "week");
-        // With no schools stored, a message is shown and no chooser opens.
+        // With no schools stored no chooser opens; the sync failure dialog shows the no-school
+        // message so the user can sync again or exit.
         if (schools == null || schools.isEmpty()) {
-            showMessage(getResources().getString(R.string.no_school_found_call_pitb), 4);
+            showSyncFailureDialog(getResources().getString(R.string.no_school_found_call_pitb));
             return;
         }
         Collections.sort(schools, new SchoolNameComparator());
@@ -374,8 +394,8 @@
 
     /**
      * Every sync call in this class uses this activity as listener, so the response is cast to
-     * SyncResponse. A true status saves the data on a background task; a false one shows the
-     * server's message.
+     * SyncResponse. A true status saves the data on a background task; a false one ends the sync
+     * and shows the server's message in the sync failure dialog.
      */
     @Override
     public void onSuccess(BaseResponse response) {
@@ -383,20 +403,17 @@
         if (syncResponse.isStatus()) {
             new SyncSaveTask().execute(syncResponse);
         } else {
-            AppUtils.showAlertDialog(this, getResources().getString(R.string.app_name), response.getMessage(), true);
-        }
-    }
-
-    /**
-     * Ends the sync state by hiding progress and allowing back, and shows the same
-     * server-unavailable text whatever the cause; the response's own message is not used.
+            onSyncFailed(response.getMessage());
+        }
+    }
+
+    /**
+     * Ends the sync state and offers the sync failure dialog with the same server-unavailable
+     * text whatever the cause; the response's own message is not used.
      */
     @Override
     public void onError(BaseResponse errorResponse) {
-        progressBar.setVisibility(View.GONE);
-        readyToExit = true;
-        AppUtils.showAlertDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.server_not_available_try_again), true);
-        DialogUtil.error(this, getResources().getString(R.string.server_not_available_try_again)).show();
+        onSyncFailed(getResources().getString(R.string.server_not_available_try_again));
     }
 
     private void startSync() {
@@ -508,8 +525,7 @@
                         startSync();
                     } else if (!NetworkUtils.isNetworkAvailable(this)) {
                         if (dialog != null) dialog.dismiss();
-                        AppUtils.showAlertDialog(this,
-                                getResources().getString(R.string.app_name), "Please connect your phone with internet to sync your application to proceed!!!", true);
+                        showSyncFailureDialog("Please connect your phone with internet to sync your application to proceed!!!");
                     }
                 }
             } else {
@@ -595,11 +611,16 @@
 
             alert.setMessage(msg);
 
-            // The positive button carries the btn_no text and reopens the chooser; the negative
-            // one carries btn_yes and finishes.
+            // The positive button carries the btn_no text and reopens the chooser, or the sync
+            // failure dialog when no schools are loaded; the negative one carries btn_yes and
+            // finishes.
             alert.setPositiveButton(getResources().getString(R.string.btn_no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    showSchoolChooser();
+                    if (schools == null || schools.isEmpty()) {
+                        showSyncFailureDialog(getResources().getString(R.string.no_school_found_call_pitb));
+                    } else {
+                        showSchoolChooser();
+                    }
                 }
             });
 
@@ -623,6 +644,87 @@
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Ends a running sync: hides progress, allows back, counts the failure and offers the sync
+     * failure dialog. A null or blank message falls back to the server-unavailable text.
+     */
+    private void onSyncFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        readyToExit = true;
+        failedSyncAttempts++;
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.server_not_available_try_again);
+        }
+        showSyncFailureDialog(message);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with Retry and exit. When a finished sync with
+     * schools is still stored, a third button returns to the school list. Any chooser on screen
+     * and any earlier failure dialog are closed first.
+     */
+    private void showSyncFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (syncFailureDialog != null && syncFailureDialog.isShowing()) {
+            syncFailureDialog.dismiss();
+        }
+        if (dialog != null) dialog.dismiss();
+        String text = message;
+        if (failedSyncAttempts > 1) {
+            text = message + "\n\n" + "Failed attempts: " + failedSyncAttempts;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retrySync();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.exit_application), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitIfNotFinishing();
+                    }
+                });
+        if (hasUsableLocalData()) {
+            builder.setNeutralButton("Choose School", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    continueSetup();
+                }
+            });
+        }
+        syncFailureDialog = builder.create();
+        syncFailureDialog.setCanceledOnTouchOutside(false);
+        syncFailureDialog.show();
+    }
+
+    /**
+     * Starts a new sync from the failure dialog. Without a network nothing is sent; the dialog
+     * comes back with the no-internet text and the attempt counts as another failure.
+     */
+    private void retrySync() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            failedSyncAttempts++;
+            showSyncFailureDialog(getResources().getString(R.string.internet_not_available_try_again));
+            return;
+        }
+        startSync();
+    }
+
+    /**
+     * True when an earlier sync finished and its schools are still stored, so the school list can
+     * be shown without a new sync.
+     */
+    private boolean hasUsableLocalData() {
+        return SharedPrefs.getBoolean(SplashActivity.this, "sync_data") && School.count(School.class) > 0;
     }
 
     /**
@@ -675,9 +777,10 @@
 
 
     /**
-     * Only params[0] is saved.
-     */
-    class SyncSaveTask extends AsyncTask<SyncResponse, Void, Void> {
+     * Only params[0] is saved. Any exception while saving is caught, so a malformed response ends
+     * the sync through the failure dialog instead of crashing the background thread.
+     */
+    class SyncSaveTask extends AsyncTask<SyncResponse, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -685,18 +788,31 @@
         }
 
         @Override
-        protected Void doInBackground(SyncResponse... params) {
-            saveSyncData(params[0]);
-            return null;
+        protected Boolean doInBackground(SyncResponse... params) {
+            try {
+                saveSyncData(params[0]);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            if (saved == null || !saved) {
+                // Some tables may already be replaced, so the stored sync is no longer trusted:
+                // sync_data is reset and the next retry or launch syncs again.
+                SharedPrefs.putBoolean(SplashActivity.this, false, "sync_data");
+                onSyncFailed(getResources().getString(R.string.server_not_available_try_again));
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             readyToExit = true;
-            // Sync is marked done with today's date only after saving completes, so if the save is
-            // cut short, sync_data stays false and the next launch syncs again.
+            failedSyncAttempts = 0;
+            // Sync is marked done with today's date only after saving completes; a save that
+            // throws resets sync_data above instead, so the next launch syncs again.
             SharedPrefs.putBoolean(SplashActivity.this, true, "sync_data");
             SharedPrefs.putString(SplashActivity.this, AppUtils.getCurrentDate(), "sync_date");
             continueSetup();
